The name list tests can tap a row, tile or view by its text, but they cannot long-press one. Actions that sit behind a long press on a contact or member row can't be tested. A test that only reaches for a plain click would silently do nothing there. I want a long-press counterpart to `tap`, named `longTap(root, text)`. It should find the view the same way and climb to the row or view that takes the long press. It should fail with the text as its message when nothing handles the long press, so such a test cannot pass on a press that had no effect. `tap` itself must behave exactly as today.

Today `tap` finds the view showing the exact text and then climbs through its parents. If the parent is an `AdapterView`, it works out the row's position with `getPositionForView` and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. If the parent is a `RecyclerView`, the current view is the row's item view and gets `performClick`. Otherwise, a clickable view stops the climb. If none is found, the climb ends at the top view and that view is clicked. Everything here is a plain click, so nothing in the helper can reach an `OnItemLongClickListener` on a list or an `OnLongClickListener` on a row.

A long press needs the same climb with different rules at each step, so I don't want to copy the loop. I will move the body of `tap` into a private `press(root, text, held)`. `tap` calls it with `held` false and the new `longTap` with `held` true. With `held` false, every branch does what it does now: the same `performItemClick` call with the same position and id, `performClick` on the RecyclerView item view, `isClickable` as the stop test, and `performClick` at the end. The only difference is that the id is read into a local first. So every existing caller of `tap` gets the same clicks in the same order.

For an `AdapterView` row, there is no public way on `AdapterView` to perform an item long click the way `performItemClick` does for a click. The list's own long-press path is internal. The listener, though, can be read back through `getOnItemLongClickListener`, so I call its `onItemLongClick` with the list, the row view, the position and the id. These are the same arguments the click path already computes. If the list has no long click listener, that is almost surely a mistake in the test, so I assert it is not null with the text as message. I also assert that the listener returns true, since returning true is how a listener says it took the press.

For the RecyclerView branch and the final fallback, a small `perform(view, text, held)` either calls `performClick` or asserts on `performLongClick`. `performLongClick` reports whether anything consumed the press. Asserting on it is what makes `longTap` fail loudly. A plain `tap` keeps ignoring the result of `performClick`, as it does today, because tightening that would change what existing callers get.

The stop condition inside the loop is the subtle part. A row can hold a clickable child, such as a tile or button with its own click listener, with no long click listener. For a long press, stopping at that child would long-click a view that ignores long presses, while the row's item view above it is the real target. So with `held` set, the stop test becomes `isLongClickable` instead of `isClickable`. Setting an `OnLongClickListener` makes a view long-clickable, so a child with its own long click listener still stops the climb and is pressed itself.

Take a ListView row showing "李娜" whose list has a long click listener that returns true. Today the only thing a test can do is `tap`, which calls `performItemClick` with, say, position 1 and the item id for position 1. The long-press action is never reached. With `longTap(root, "李娜")`, the climb reaches the same row and computes the same position 1 and id. It then calls the long click listener with those values, and the assertion passes because the listener returned true.

Now take a RecyclerView item whose inner TextView "王芳" is clickable, while the long click listener sits on the item view. `tap` stops at the TextView, since it is clickable, and clicks it, as before. `longTap` sees that the TextView is not long-clickable and climbs one step. There the parent is the RecyclerView, so the item view gets `performLongClick`, which returns true from its listener. If nothing on the way up takes a long press, the climb still stops at the item view, whose parent is the RecyclerView, and `performLongClick` returns false. That should hold unless a context menu is shown, which is probably not the case under Robolectric. The assertion then fails with "王芳" as its message, instead of letting the test go on as if the press had worked.

Other parts have to follow. The file header says `tap` climbs to a clickable view and clicks it. I will reword it to cover both presses and "a view that takes the press". The comments on the AdapterView branch, the RecyclerView branch, the stop test and the fallback all speak only of clicks, so each gets a matching sentence. `assertTrue` needs a static import next to `assertNotNull`. `find`, `signIn` and `dialogTitled` are untouched, and `tap` keeps its signature, so the tests that sign in, tap "项目组" or "移除成员" and wait for dialogs compile and behave as now.

A test using this should pin down three things. A long press on a ListView row reaches the item long click listener with the row's own position. A long press on a RecyclerView row reaches the item view even when a clickable child shows the text. A long press on a view that nothing listens to fails instead of passing. The first two are the cases the name list screens probably use for removing or editing members. The third guards the helper itself against becoming a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the name list tests: sign-in of a user, waiting for a SweetAlert dialog with
  * a given title, and finding or tapping a view by its exact text. find walks the view tree
- * depth-first, and tap starts from the found view and climbs until it reaches a list, a
- * RecyclerView or a clickable view, then clicks in the way that container expects.
+ * depth-first, and tap and longTap start from the found view and climb until they reach a list,
+ * a RecyclerView or a view that takes the press, then press it in the way that container expects.
  */
 package cn.ixmetix.ghr.namelist;
 
@@ -17,6 +17,7 @@
 import cn.ixmetix.ghr.start.Phone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test help for the name list: a signed-in user (GHR, EHR and IM, as the login screen does) and taps on rows. */
 final class NameListSession {
@@ -65,33 +66,65 @@
 
     /** Taps the list row, grid tile or view that shows this text. */
     static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses the list row, grid tile or view that shows this text. Unlike tap, it fails
+     * when nothing takes the long press, so a test cannot pass on a press that did nothing.
+     */
+    static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    /** Climbs from the view showing this text to the view that takes a click, or a long click if held. */
+    private static void press(View root, String text, boolean held) {
         View view = find(root, text);
         assertNotNull(text, view);
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             // Rows of an AdapterView are clicked through performItemClick with their position,
-            // because the item click listener is not reached by a plain click on the row.
+            // because the item click listener is not reached by a plain click on the row. The
+            // same holds for the item long click listener, which is called directly, as
+            // AdapterView offers no public way to perform an item long click.
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!held) {
+                    list.performItemClick(view, position, id);
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull(text, listener);
+                assertTrue(text, listener.onItemLongClick(list, view, position, id));
                 return;
             }
             // Here the view is the RecyclerView's direct child, the row's item view, so that view
-            // gets the click.
+            // gets the click or the long click.
             if (parent instanceof RecyclerView) {
-                view.performClick();
+                perform(view, text, held);
                 return;
             }
-            // A clickable view below any list is clicked itself, such as a tile with its own
-            // listener.
-            if (view.isClickable()) {
+            // A view below any list that takes this kind of press is pressed itself, such as a
+            // tile with its own listener. For a long press only long-clickable views count, so
+            // a clickable view without a long click listener is climbed past.
+            if (held ? view.isLongClickable() : view.isClickable()) {
                 break;
             }
             view = parent;
         }
-        // If no list or clickable view is found, the climb ends at the top view, whose parent is
-        // not a View, and that view is clicked.
-        view.performClick();
+        // If no list or view taking the press is found, the climb ends at the top view, whose
+        // parent is not a View, and that view is pressed.
+        perform(view, text, held);
+    }
+
+    /** Clicks the view, or long-clicks it and checks that a listener took the long click. */
+    private static void perform(View view, String text, boolean held) {
+        if (held) {
+            assertTrue(text, view.performLongClick());
+        } else {
+            view.performClick();
+        }
     }
 }
